When findTemplateByIds is asked for a template id that the requested mode does not contain, it can return a template from a different mode, even though the requested mode has templates of its own. The selection should stay within the requested mode whenever possible, so it matches the mode being displayed.

findTemplateByIds resolves the mode by modeId and searches that mode's list for a template whose style.id equals templateId. When the search finds nothing, it goes straight to categoriesMap.values.flatten().firstOrNull(), which is the first template of whichever non-empty mode comes first in iteration order. That expression handles two different situations in the same way: the mode has no templates at all, or it has templates but none with this id. Only the first situation justifies leaving the mode. In the second, the result can belong to the wrong mode, and the caller cannot tell without comparing style.id, because a fallback looks like a match.

Take a map with mode 1 -> [id 1, id 2] and mode 2 -> [id 5, id 7], and a call with modeId 2 and templateId 9. The present lines return the template with id 1, which belongs to mode 1. With the new lines the same call returns the template with id 5, the first one of mode 2. A call with modeId 2 and templateId 7 returns the template with id 7 in both cases.

I insert the mode's own first template between the exact match and the global fallback. Returning null for an unknown id would be stricter, but callers probably rely on getting some selection whenever templates exist, so I keep a fallback and only make it prefer the right mode. Reading the mode's list once through orEmpty() lets both lookups share it, and a missing list then behaves like an empty one. An empty mode still ends at the first template of any mode, and a map without templates still gives null. A modeId missing from the keys still throws NoSuchElementException, because the key lookup stays as it is.

The comment in the function uses this very case as its example and would become false, so it has to change, as does the header summary that mentions only the fallback to any mode. A test should pin down an unknown id in a populated mode that is not first in the map, since with the first mode the old and new results coincide. It should also cover an exact match, an empty mode beside a populated one, and a map with no templates.

@@ -5,8 +5,8 @@
  * moves between phases, whereas applyChanges keeps the phase. The values a phase alone needs,
  * discardType and error, have no default, and neither does selectedTemplate in copyAsReady.
  * buildItemMap indexes styles to their categories, and findPairById and findTemplateByIds pick a
- * mode's templates and a selection from categoriesMap, falling back to the first template of any
- * mode.
+ * mode's templates and a selection from categoriesMap, falling back to the first template of the
+ * same mode and, only when that mode has none, to the first template of any mode.
  */
 package app.generate
 
@@ -256,12 +256,13 @@
 ): StyleWithGeneration? {
     // As in findPairById, a modeId missing from the keys throws NoSuchElementException rather than
     // returning null. A null result only comes from a map with no templates at all, and a fallback
-    // from another mode looks like a match. Example: mode 2 -> [id 5, id 7] with templateId 9
-    // returns the first template of the first mode in iteration order, so a caller needing the
-    // exact template must compare style.id.
+    // looks like a match. Example: mode 2 -> [id 5, id 7] with templateId 9 returns the template
+    // with id 5, so a caller needing the exact template must compare style.id.
     val key = categoriesMap.keys.first { it.id == modeId }
-    // When the mode maps to null or its list has no template with this id, the first template of
-    // any mode is used.
-    return categoriesMap[key]?.firstOrNull { it.style.id == templateId }
+    val modeTemplates = categoriesMap[key].orEmpty()
+    // When the mode has no template with this id, its own first template is used, so that the
+    // selection stays in the mode. Only a mode without templates falls back to any mode.
+    return modeTemplates.firstOrNull { it.style.id == templateId }
+        ?: modeTemplates.firstOrNull()
         ?: categoriesMap.values.flatten().firstOrNull()
 }
